When saving an audio cache fails, the saver's ERROR broadcast says only which file failed. A receiver cannot tell whether the service had no cache registered under that name, which is a wiring problem and not worth retrying, or whether the map existed but the write failed, for example because the disk is full, which may be worth retrying or showing to the user. The ERROR broadcast should say which of the two happened and, for a failed write, carry the error's message. Existing receivers that only check the action and the file name must keep working.

Right now onHandleIntent starts with the ERROR action as its default. It looks up the map with AudioCacheService.getCache(fileName) and changes the action to SAVED only if cache.save returns normally. The two failure paths meet at the same place. A null map skips the try block, and an IOException is caught, printed with printStackTrace and then dropped. Either way the broadcast is built from the action and the FILENAME extra alone, so at the receiver both failures look identical. The comment above the default even says so. That is the gap: the information exists at the point of failure and is thrown away.

The fix is to record why the save failed next to the action, and to put that on the broadcast. I keep a reason string that starts as the no-cache value, because it matches the ERROR default. On success it is cleared together with the action change. In the catch block it becomes the write-failed value, and the exception's message is kept. When the broadcast is built, the reason goes in as an extra only if it is set, and the message only if there is one. A SAVED broadcast therefore looks exactly as it does today, and an ERROR broadcast keeps its action, category and FILENAME extra but gains one or two extras. Receivers that ignore extras see no difference, which matters because other code already starts this service and listens for these actions.

I considered giving each failure its own action instead, such as a separate broadcast for a missing map. The code points that way, because the action is already a variable. But receivers that registered filters for ERROR would stop hearing about missing maps. An extra on the same action is the compatible choice. I also considered sending the whole exception, but although IOException is Serializable, that is heavy for a local broadcast. The message string is enough for display or logging. The reason value, not the message, is what a receiver should branch on.

The extra names and the reason values are new, and receivers have to read them, so I declare them as public static final constants on the saver, right after the constructor. The key strings follow the same "com.example.lagudangdutreggae.extra." prefix as FILENAME. I leave the existing action and FILENAME literals as they are, written inline, because moving them is not part of this task.

There are edge cases. If FILENAME is missing, getCache is called with null exactly as before. Whatever it returns decides the path, and if it returns null the receiver now also gets the no-cache reason, which is accurate. An IOException can have a null message, and then I put no MESSAGE extra rather than a null one, so receivers can test with hasExtra. A RuntimeException thrown by save is still not caught, as before. In that case no broadcast is sent at all, and I do not change that here.

Comments have to follow the code. The file header says the result is reported only by the local broadcast, and that stays true, but it should mention that ERROR now says why. The class Javadoc describing SAVED and ERROR gets a sentence about the reason and message extras. The comment about ERROR being the default no longer fully describes the logic, because a reason now travels with it.

Two examples. Say "songs.cache" is saved but nothing is registered under that name. Today the receiver gets ERROR with FILENAME "songs.cache" and nothing else. Afterwards it gets the same action and file name plus REASON "no_cache", and no MESSAGE. Now say the map is registered but cache.save throws an IOException with the message "No space left on device". Today that is again ERROR with just the file name. Afterwards it is ERROR with REASON "write_failed" and MESSAGE "No space left on device". A successful save is SAVED with only FILENAME in both versions.

A test should start the saver for a name with no registered map and assert the reason is no_cache and no message is present. It should use a map whose save throws an IOException with a known message and assert write_failed and that message. It should check that a successful save carries neither extra.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground IntentService and writes one registered cache map to disk on its worker
  * thread. The FILENAME extra is both the key given to AudioCacheService.getCache and the file that
- * is written, and the result is reported only by the local broadcast.
+ * is written, and the result is reported only by the local broadcast. An ERROR broadcast says why
+ * the save failed in its REASON extra.
  */
 package com.dralerio.lagudangdutreggae;
 
@@ -17,12 +18,23 @@
 /**
  * Saves the map that AudioCacheService registered under a file name into that file in the app's
  * files folder, and broadcasts SAVED, or ERROR when there is no such map or the write fails,
- * with the FILENAME extra. Started as a foreground service.
+ * with the FILENAME extra. Started as a foreground service. An ERROR broadcast also carries
+ * EXTRA_REASON, which is REASON_NO_CACHE or REASON_WRITE_FAILED, and for a failed write the
+ * exception's message in EXTRA_MESSAGE when it has one.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
+
+    /** Extra on an ERROR broadcast that says why the save failed. */
+    public static final String EXTRA_REASON = "com.example.lagudangdutreggae.extra.REASON";
+    /** Extra on an ERROR broadcast for a failed write that holds the exception's message. */
+    public static final String EXTRA_MESSAGE = "com.example.lagudangdutreggae.extra.MESSAGE";
+    /** REASON value when AudioCacheService has no map registered under the file name. */
+    public static final String REASON_NO_CACHE = "no_cache";
+    /** REASON value when the map was found but writing it to the file failed. */
+    public static final String REASON_WRITE_FAILED = "write_failed";
 
     /**
      * The notification of the saver and the updater, on the channel AudioCacheService creates.
@@ -49,8 +61,11 @@
     protected void onHandleIntent(final Intent intent) {
         final String fileName = intent.getStringExtra("com.example.lagudangdutreggae.extra.FILENAME");
         // ERROR is the default, so a missing map and a failed write both end in ERROR; only a
-        // completed save changes it to SAVED.
+        // completed save changes it to SAVED. The reason tells the two failures apart and is
+        // cleared on success.
         String action = "com.example.lagudangdutreggae.AudioCacheSaver.broadcast.ERROR";
+        String reason = REASON_NO_CACHE;
+        String message = null;
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
         if (cache != null) {
             try {
@@ -58,14 +73,23 @@
                 // middle of the write.
                 cache.save(this, fileName);
                 action = "com.example.lagudangdutreggae.AudioCacheSaver.broadcast.SAVED";
+                reason = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             }
         }
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.example.lagudangdutreggae.extra.FILENAME", fileName);
+        if (reason != null) {
+            broadcastIntent.putExtra(EXTRA_REASON, reason);
+            if (message != null) {
+                broadcastIntent.putExtra(EXTRA_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
